Each wizard test spells out by hand how to get to the entry-point page. It types a name into the first text field and clicks Next, then looks up the entry-point table as the second table in the shell. That sequence is copied four times, and the table lookup three times. If the page layout changes, every copy has to be found and fixed.

Also, one test checks both the kept and the dropped preset entry point. When the first half fails, the second never runs.

The tests should read as what they check, and each case should pass or fail on its own.

The test class drives the configuration wizard through a handful of primitives that probably come from WorkbenchTestCase: open, find, button, click and select. Every test that needs the entry-point page repeats the same two steps to reach it. First, find(dialog.getShell(), Text.class).get(0).setText(...) types a name. Then click(button(dialog, IDialogConstants.NEXT_LABEL)) moves on. That pair appears in writesANewConfigurationInTheProject, in withNoProjectSelectedTheEntryPointPageIsEmptyAndIncomplete, and twice in aSelectedConfigurationKeepsItsEntryPointWhileTheProjectExportsIt. On top of that, the expression find(dialog.getShell(), Table.class).get(1) is written out three times to mean "the entry-point table".

The indexes are the awkward part. get(0) and get(1) encode an assumption about the widget tree: the name is the first Text and the entry points sit in the second Table. That assumption is unstated and is restated everywhere it is used. If the wizard gains a field or reorders its tables, each copy has to be hunted down.

I want one place that says "type this name and go to the entry-point page" and one place that says "this is the entry-point table". The tests should then speak only about what they check.

The first test is different from the others. Before it types anything, it asserts that Next and Finish are disabled while the name is empty. So a single helper that opens the wizard and immediately advances would not fit it without losing those two assertions, and I must not drop checks.

I therefore split the navigation in two. A small step, toEntryPoints(dialog, name), types the name and clicks Next on an already open dialog. A convenience, openAtEntryPoints(wizard, resource, name), calls open and then that step, and returns the dialog. The first test keeps its own open call and its button assertions, then uses the small step. The other three call sites use the convenience. A third helper, entryPoints(dialog), returns find(dialog.getShell(), Table.class).get(1). Its comment records that the entry points are the shell's second table.

I considered a single helper taking a flag for "check the buttons first". That would bury an assertion inside navigation code and make the first test harder to read. Two small helpers keep every assertion in the test method where it belongs.

The combined test has a second weakness that the refactor exposes. It first creates kept.jconf with entry point Release, opens the export wizard on it, and asserts that row Release is selected and the page is complete. Only after that does it create dropped.jconf with entry point Gone and open the new wizard on it. Its dialog.close() calls are reached only when the preceding assertions pass.

Take the case where the project's modules stop exporting Release. getSelection()[0] then throws an index error. The method ends there, and the Gone case is never exercised, so one fault hides whether the other behaviour still holds.

With the helpers, each half is a few lines, and splitting them into two test methods costs almost nothing. The first stays as aSelectedConfigurationKeepsItsEntryPointWhileTheProjectExportsIt. The second becomes aSelectedConfigurationLosesAnEntryPointTheProjectDoesNotExport.

Neither half depends on the other. Each creates its own file through jconf with a distinct name, so the create-once restriction noted in that helper still holds. The comment about Gone moves with its half. The comment about getSelection()[0] doubling as a preselection check stays beside its assertion. Both remain true.

The values each case sees stay the same. For the no-project case, openAtEntryPoints("new", null, "none") performs exactly open("new", null), then setText("none") on the first Text, then a click on Next. After that, entryPoints(dialog).getItemCount() is still the same get(1) table's count and is still expected to be 0, and the page is still expected to be incomplete. For the kept case, openAtEntryPoints("export", "demo/kept.jconf", "kept.jul") replaces the same three calls. The first selected row of the second table must still read Release, and the page must be complete. For the dropped case, the wizard is still "new", the resource is still demo/dropped.jconf, the typed name is still again, and the page must still be incomplete. The first test still types nightly, selects Plan in the same table, finishes, and reads back nightly.jconf with the same three assertions.

Some details need care. The helpers are private and declare throws Exception. The test methods that call them already declare it, and whatever open or click may throw still propagates unchanged. Text, Table and IDialogConstants are all still used, now inside the helpers, so the imports stay as they are. onlyAFileEndingInJconfIsAConfiguration is untouched, because it never opens a dialog. No name that other code could rely on changes. The only visible difference to a test runner is one extra test method, which is the point of the split.

@@ -40,9 +40,8 @@
 		// While the name is still empty, neither Next nor Finish is enabled.
 		assertFalse(button(dialog, IDialogConstants.NEXT_LABEL).isEnabled());
 		assertFalse(button(dialog, IDialogConstants.FINISH_LABEL).isEnabled());
-		find(dialog.getShell(), Text.class).get(0).setText("nightly");
-		click(button(dialog, IDialogConstants.NEXT_LABEL));
-		select(find(dialog.getShell(), Table.class).get(1), "Plan");
+		toEntryPoints(dialog, "nightly");
+		select(entryPoints(dialog), "Plan");
 		click(button(dialog, IDialogConstants.FINISH_LABEL));
 
 		// The name typed on the first page plus the extension jconf gives the file's name, inside
@@ -61,10 +60,8 @@
 	public void withNoProjectSelectedTheEntryPointPageIsEmptyAndIncomplete() throws Exception {
 		// A null resource opens the wizard with an empty selection, so there is no project to list
 		// entry points from.
-		WizardDialog dialog = open("new", null);
-		find(dialog.getShell(), Text.class).get(0).setText("none");
-		click(button(dialog, IDialogConstants.NEXT_LABEL));
-		assertEquals(0, find(dialog.getShell(), Table.class).get(1).getItemCount());
+		WizardDialog dialog = openAtEntryPoints("new", null, "none");
+		assertEquals(0, entryPoints(dialog).getItemCount());
 		assertFalse(dialog.getCurrentPage().isPageComplete());
 		dialog.close();
 	}
@@ -72,21 +69,20 @@
 	@Test
 	public void aSelectedConfigurationKeepsItsEntryPointWhileTheProjectExportsIt() throws Exception {
 		jconf("kept.jconf", "Release");
-		WizardDialog dialog = open("export", "demo/kept.jconf");
-		find(dialog.getShell(), Text.class).get(0).setText("kept.jul");
-		click(button(dialog, IDialogConstants.NEXT_LABEL));
+		WizardDialog dialog = openAtEntryPoints("export", "demo/kept.jconf", "kept.jul");
 		// getSelection()[0] fails if no row is selected, so this also checks that the .jconf's
 		// entry point was preselected.
-		assertEquals("Release", find(dialog.getShell(), Table.class).get(1).getSelection()[0].getText());
+		assertEquals("Release", entryPoints(dialog).getSelection()[0].getText());
 		assertTrue(dialog.getCurrentPage().isPageComplete());
 		dialog.close();
+	}
 
+	@Test
+	public void aSelectedConfigurationLosesAnEntryPointTheProjectDoesNotExport() throws Exception {
 		// No module in demo exports a step named Gone, so the preset entry point is dropped and
 		// the page stays incomplete.
 		jconf("dropped.jconf", "Gone");
-		dialog = open("new", "demo/dropped.jconf");
-		find(dialog.getShell(), Text.class).get(0).setText("again");
-		click(button(dialog, IDialogConstants.NEXT_LABEL));
+		WizardDialog dialog = openAtEntryPoints("new", "demo/dropped.jconf", "again");
 		assertFalse(dialog.getCurrentPage().isPageComplete());
 		dialog.close();
 	}
@@ -99,6 +95,30 @@
 		demo.getFile(name).create(new ByteArrayInputStream(xml.getBytes()), true, null);
 	}
 
+	/**
+	 * Opens the wizard as open does, types the name on the first page and moves on to the page
+	 * that lists the entry points.
+	 */
+	private WizardDialog openAtEntryPoints(String wizard, String resource, String name) throws Exception {
+		WizardDialog dialog = open(wizard, resource);
+		toEntryPoints(dialog, name);
+		return dialog;
+	}
+
+	/**
+	 * Types the name into the first text field of an open dialog and clicks Next, which leads to
+	 * the entry-point page.
+	 */
+	private void toEntryPoints(WizardDialog dialog, String name) throws Exception {
+		find(dialog.getShell(), Text.class).get(0).setText(name);
+		click(button(dialog, IDialogConstants.NEXT_LABEL));
+	}
+
+	/** The table of entry points, which is the second table in the dialog's shell. */
+	private Table entryPoints(WizardDialog dialog) throws Exception {
+		return find(dialog.getShell(), Table.class).get(1);
+	}
+
 	@Test
 	public void onlyAFileEndingInJconfIsAConfiguration() {
 		NewConfigurationWizard wizard = new NewConfigurationWizard();
